When a camera settings link repeats a query parameter, for example `channel=front&channel=back`, the settings page only receives the first value and the rest are silently dropped. A link therefore cannot hand a page several values under one name.

Pages should be able to read every value of a repeated parameter, in link order and decoded like the single value, from a string list extra named after the parameter plus `_list`, such as `channel_list`. Existing string extras must stay as they are. Parameters that occur once get no list, and a link's own `channel_list` parameter takes precedence.

The loss happens where `gotoCameraSettingsRouter` fills the `Bundle`. It walks `uri.queryParameterNames`, which is a set of distinct names, and for each name stores `uri.getQueryParameter(paramName)` with `putString`. `getQueryParameter` returns the first occurrence, and the comment in the loop says exactly that. A second value under the same name never reaches the extras, and nothing tells the caller that it was ignored.

Take a link whose host is accepted and whose query is `channel=front&channel=back+door`. At present the bundle holds one entry, `channel` with the string "front", and "back door" is gone. With the new behaviour `channel` is still the string "front", and `channel_list` is a string list holding "front" and "back door". For `channel=front&theme=dark` the bundle holds the strings "front" and "dark" both before and after, with no list, because neither name repeats.

The most direct fix would be to store a list under the parameter's own name whenever it repeats. I reject that because the type of an extra would then depend on the link. A page that calls `getString("channel")` on a list gets null from `Bundle`, so a link that opens a page correctly today would lose its first value. Keeping the string in place and adding a second extra means that existing readers need no change.

Joining the values into one string with a separator would also keep the type, but it changes what the existing extra contains, and a value that itself contains the separator becomes ambiguous. The page could instead parse the link again, since `UrlBuilder` is given `url`, but then every page needs its own decoding rules. One list built here is simpler, and `putStringArrayList` is a standard `Bundle` type.

The obvious way to read all values is `uri.getQueryParameters(paramName)`, but it does not decode quite like `getQueryParameter`. On current Android, `getQueryParameter` turns a `+` in the query into a space, while `getQueryParameters` leaves it as `+`. Used directly, it would give "back+door" in the list. Worse, for `channel=back+door&channel=front` the string extra would be "back door" and the first list element "back+door", so the two extras would disagree about the same value.

Replacing `+` after decoding is wrong, because by then an escaped `%2B` has become a literal plus and would be turned into a space too. The replacement has to happen on the encoded query. I therefore rewrite `+` to `%20` in `encodedQuery`, rebuild the `Uri` from that, and read the values from the rebuilt one. `%2B` is untouched by this and still decodes to `+`. The original `uri` remains the source of the names and of the first-value strings, so those extras come from the same calls as before.

The list name can collide with a parameter that the link already carries. For `channel=a&channel=b&channel_list=x`, `channel_list` arrives today as the string "x", and a page may rely on it. I only add the list when its name is not among the link's own parameter names, so "x" survives whichever order the names are visited in. The price is that the values of `channel` beyond the first are not delivered in that case, which is no worse than now.

A few smaller cases follow from the same rules. A parameter without a value reads as an empty string from both methods, so `channel&channel=b` gives an empty string under `channel` and a two-element list under `channel_list`. Two identical values count as a repetition and both stay in the list, because removing duplicates would hide what the link said. A link without a query still produces an empty bundle, since the null-or-empty check on the names is kept.

I move the extras code into a private `buildExtras`, with a small `readAllValues` for the decoding, because the loop already sits several levels deep and the collision rule would bury it further. The suffix becomes a constant in the companion object next to `SUPPORT_SCHEME`. The `Uri` is rebuilt once per parameter name, which is wasteful in theory, but a settings link probably carries only a handful of parameters and the helper reads more clearly this way. The bundle is still passed to `builder.putExtras` before `UrlRouter.execute`.

The method is marked `@Deprecated`, but the mark has an empty message and names no replacement, so I extend it in place and leave its signature alone. The constructor does not change either, so the existing test that builds the manager from a `TUNIContext` still compiles. The class comment says the query parameters are copied into a `Bundle`, so it should mention the list as well, and the method gets a short description of the extras because page authors need to know the `_list` name.

A test should pin down the repeated case with both extras, including the order of the list. It should also check that `+` becomes a space and `%2B` a plus in the string and in the list alike, that a parameter occurring once produces no `_list` extra, and that an explicit `channel_list` in the link stays a string. These tests need a real `Uri` and `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Bridges camera-settings requests from a plugin channel to native routing and camera
  * configuration, reporting each outcome through the success or fail callback via TUNIResultUtil.
  * One path parses a URL and checks its scheme case-insensitively against SUPPORT_SCHEME and its
- * host against Constants.IPC_SETTINGS_ROUTERS. It then copies the query parameters into a Bundle
- * and hands them to UrlRouter. The other path fetches a device's camera config from ThingIPCSdk
+ * host against Constants.IPC_SETTINGS_ROUTERS. It then copies the query parameters into a Bundle,
+ * adding a string list with all values of each repeated parameter, and hands them to UrlRouter.
+ * The other path fetches a device's camera config from ThingIPCSdk
  * and reports whether it supports changing talkback mode. The only state is the Context fixed at
  * construction.
  */
@@ -36,8 +37,22 @@
 
     companion object {
         private const val SUPPORT_SCHEME = "thingSmart"
+
+        /**
+         * Appended to the name of a repeated query parameter to name the extra that holds all of
+         * its values. Settings pages read this name, so it must stay stable.
+         */
+        private const val REPEATED_VALUES_SUFFIX = "_list"
     }
 
+    /**
+     * Opens the settings page named by the host of [url] and passes the query parameters as extras.
+     *
+     * Every parameter arrives as a string extra with its first value. A parameter that occurs more
+     * than once also arrives as a string list: `channel=front&channel=back` gives the string
+     * `channel` ("front") and the list `channel_list` ("front", "back"). If the URL has a parameter
+     * of its own called `channel_list`, that string is passed instead of the list.
+     */
     @Deprecated("")
     override fun gotoCameraSettingsRouter(
         url: String,
@@ -57,16 +72,7 @@
         ) {
             val action = uri.host
             if (Constants.IPC_SETTINGS_ROUTERS.contains(action)) {
-                val paramNames = uri.queryParameterNames
-                val extras = Bundle()
-                if (!paramNames.isNullOrEmpty()) {
-                    for (paramName in paramNames) {
-                        // Each name keeps only its first value, since getQueryParameter returns
-                        // the first occurrence, and all values are passed as strings.
-                        val paramValue = uri.getQueryParameter(paramName)
-                        extras.putString(paramName, paramValue)
-                    }
-                }
+                val extras = buildExtras(uri)
                 val builder = UrlBuilder(context, action, url)
                 builder.putExtras(extras)
                 UrlRouter.execute(builder)
@@ -76,6 +82,29 @@
             }
         }
         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_OPEN_URL_ERROR)
+    }
+
+    /**
+     * Copies the query parameters of [uri] into a Bundle, with an extra list for each name that
+     * occurs more than once.
+     */
+    private fun buildExtras(uri: Uri): Bundle {
+        val extras = Bundle()
+        val paramNames = uri.queryParameterNames
+        if (paramNames.isNullOrEmpty()) {
+            return extras
+        }
+        for (paramName in paramNames) {
+            // getQueryParameter returns the first occurrence.
+            extras.putString(paramName, uri.getQueryParameter(paramName))
+            val listName = paramName + REPEATED_VALUES_SUFFIX
+            val values = readAllValues(uri, paramName)
+            // A parameter that the URL itself carries under the list name takes precedence.
+            if (values.size > 1 && listName !in paramNames) {
+                extras.putStringArrayList(listName, values)
+            }
+        }
+        return extras
     }
 
     override fun couldChangeTalkbackMode(
@@ -96,4 +125,13 @@
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_GET_DEVICE_PROPERTY_ERROR)
         }
     }
+
+    /** Returns all values of [paramName] in URL order, decoded as getQueryParameter decodes them. */
+    private fun readAllValues(uri: Uri, paramName: String): ArrayList<String> {
+        // getQueryParameter reads '+' as a space but getQueryParameters keeps it, so '+' is
+        // rewritten while the query is still encoded. An escaped plus (%2B) is not affected.
+        val spacedQuery = uri.encodedQuery?.replace("+", "%20")
+        val spacedUri = uri.buildUpon().encodedQuery(spacedQuery).build()
+        return ArrayList(spacedUri.getQueryParameters(paramName))
+    }
 }
